When a connection attempt fails, the connection object reports the failure once and stops. A device that is briefly out of range or busy at that moment stays disconnected until the app calls connect again itself, so every user of this class has to write its own retry logic. Failed attempts should be retried automatically a small number of times, with growing pauses, and subclasses should be able to tune or disable this. Failure broadcasts should say whether another attempt is still coming, in an extra named com.dravanex.ble.EXTRA_RETRY_PENDING.

Today `connect` stores the address, broadcasts connection state 2, resolves the `BluetoothDevice`, drops any bond and calls `bleManager.connect(mDevice)`. If the link does not come up, the manager calls `onConnectionFailed`, which clears `connected`, cancels the manager's `delayedTask` when a manager exists, and broadcasts state -1 with the address. Nothing happens after that. The object keeps its manager and its `deviceAddress`, so it could try again, but nothing ever does. Each caller has to notice the -1 and call `connect` again.

That is the gap I want to close here, and only here. `onDisconnected` and `onError` are a different matter: both end in `close()`, which drops the manager for good. A retry after them could not reach any device, and bringing the manager back is a separate problem. So the retry belongs on the failed-attempt path. That is the one path where the manager and the address are both still in place.

The class already has the tool I need: `handler`, a `Handler` on the main looper created in the Context constructor. Elsewhere it only serves as a null check in `close()`. I will post a delayed `Runnable` on it. The manager's own `handler` and `delayedTask` belong to the manager, and the callbacks here already cancel that task in several places. Mixing my retry into that object would make those cancellations wipe out my retry too. A separate `connectRetryTask` field, owned by this class, keeps the two independent.

The retry must not go through the public `connect(String)`. That method is where a caller starts a fresh attempt, so it should reset the retry budget and cancel any retry still pending from an earlier attempt. If the automatic retry called it, the counter would reset on every retry and the loop would never end. I split the method. The existing body becomes a private `startConnect`, unchanged. `connect` first cancels the pending retry, zeroes `connectRetryCount`, and then delegates. The retry task calls `startConnect` directly, so the counter keeps climbing. Subclasses that want to connect have their own entry points with other signatures, and those probably end up in `connect(String)`, so they still get the fresh-budget behaviour.

The decision to retry lives in `scheduleConnectRetry`, which returns whether it posted anything. It declines in several cases: when `handler` is null (the no-arg constructor leaves it unset), when `bleManager` is null (after `close`, so a retry would only log), when `deviceAddress` is null or empty, or when `connectRetryCount` has reached `maxConnectRetries`. Otherwise it increments the counter, copies the address into `retryAddress`, and posts the task. The copy matters because `deviceAddress` can be nulled by `onDisconnected` or `close` between scheduling and running. The task reads and clears `retryAddress`, returns quietly if it is empty, and otherwise logs in the file's style and calls `startConnect`.

I call `scheduleConnectRetry` in `onConnectionFailed` before the broadcast is built, not after, so the broadcast can carry the outcome. The -1 state and the address extra stay exactly as they are, so existing receivers see what they see today. There is one new boolean extra, `com.dravanex.ble.EXTRA_RETRY_PENDING`. Without it, a receiver cannot tell a failure that will be retried from the final one, and a UI would show "failed" and then "connecting" again with no way to know which is which. Adding an extra changes nothing for a receiver that ignores it. Scheduling first does not race with the broadcast: the task is delayed by at least two seconds, and both run on the main looper if the manager delivers its callbacks there, which it probably does.

The delay is `CONNECT_RETRY_DELAY_MS` shifted left by the attempt number minus one: 2000 ms for the first retry and 4000 ms for the second. I cap the shift at 4, so a subclass that raises the limit gets at most 32000 ms and never a shift overflow. The default budget `DEFAULT_CONNECT_RETRIES` is 2, so three attempts in total. The protected `setMaxConnectRetries` clamps negative values to 0, and 0 restores exactly today's behaviour apart from the new extra, which is then always false.

Three other places have to stop a pending retry. First, `onConnected`: once the link is up, a late retry would call `bleManager.connect` on a device that is already connected. So `onConnected` zeroes the counter and cancels. Second and third, `onDisconnected` and `onError`: both already funnel into `close()`, so I cancel in `close()` itself and reset the counter there. That also covers callers that call `close()` directly, as one subclass does before it connects, and a subclass override of `close` that calls up to super. I put the cancellation before the existing try block. It touches only this class's handler and fields, and it should run even if closing the manager throws. The comment in `close` about a later connect only logging stays true. I extend it to say that a pending retry is dropped as well.

Example one: a device at AA:BB:CC:DD:EE:FF never answers. Under the present lines, `connect` broadcasts state 2, the manager reports failure, state -1 goes out, and that is the end. Under the new lines, the first failure broadcasts -1 with retry pending true. After 2000 ms, state 2 goes out again and the device is resolved again. Any bond is already gone, so `removeBond` is not called a second time. The second failure broadcasts -1 with pending true and waits 4000 ms. The third failure finds `connectRetryCount` equal to 2, schedules nothing, and broadcasts -1 with pending false.

Example two: the same device fails once and then answers on the first retry. The app sees -1 with pending true, then 2, then 3 and 1 from the manager's own callbacks. `onConnected` resets the counter to 0, so a later drop and manual `connect` start with a full budget again.

Edge cases. If the app calls `connect` with a different address while a retry is pending, the pending task is removed before the new attempt starts, so it cannot redirect the connection to the old device. If `connect` is called with an empty address, state 2 still goes out and the method still returns early, as today. A failure callback after that schedules nothing because `deviceAddress` is empty. If the manager also fires `onDisconnected` right after `onConnectionFailed`, `close()` will cancel the retry and drop the manager. Whether the manager does that still has to be checked, and if it does, retries would need the manager kept alive on that path, which is outside this change. The counter and `retryAddress` are not synchronized; that is fine as long as every callback and the task run on the main looper.

The file header describes what `connect` and the disconnect paths do. It would now be incomplete, so I add two sentences about automatic retries, their budget and the new extra. The comment on `createBleManager` about running before subclass field initializers stays correct. The new fields live in this class and are initialised before the constructor body runs, so `handler` and the task both exist by the time anything can fail.

A test should pin down the following with a fake manager and a controllable looper. First, that one failure posts exactly one task at 2000 ms and broadcasts -1 with pending true. Second, that the final allowed failure broadcasts pending false and posts nothing. Third, that `onConnected`, `close` and a fresh `connect` each remove a pending task. Fourth, that `setMaxConnectRetries(0)` leaves a single -1 with pending false. Fifth, that a retry reuses the address captured at failure even if `deviceAddress` changed afterwards.

@@ -6,6 +6,9 @@
  * to the manager. Disconnect, error and close paths cancel the manager's pending delayedTask where
  * a manager exists and reset the address, name and connected state. Connection state travels as an
  * integer extra: -1 failed, 0 disconnected, 1 connected, 2 connect requested, 3 connecting.
+ * A failed attempt is retried automatically on the main-thread handler a limited number of times
+ * with growing delays; each failure broadcast carries EXTRA_RETRY_PENDING to tell whether another
+ * attempt follows. A new connect, a successful connection or close cancels any pending retry.
  */
 package sdk.ble.core.connection.base;
 
@@ -38,6 +41,29 @@
     protected boolean connected;
     private BaseBleManager<BaseBleCallbacks> bleManager;
 
+    /** Automatic reconnection attempts allowed after a failed connection, unless changed. */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /** Delay before the first automatic attempt; each later attempt waits twice as long. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubling of the retry delay. */
+    private static final int MAX_RETRY_DELAY_SHIFT = 4;
+
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private int connectRetryCount;
+    private String retryAddress;
+    private final Runnable connectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            final String address = retryAddress;
+            retryAddress = null;
+            if (address == null || TextUtils.isEmpty(address)) {
+                return;
+            }
+            LogUtils.log(TAG, "连接失败，第" + connectRetryCount + "次重连:" + address);
+            startConnect(address);
+        }
+    };
+
     /**
      * Leaves context, handler and bleManager unset, since only the Context constructor assigns
      * them.
@@ -109,9 +135,13 @@
         if (null != this.bleManager && null != this.bleManager.handler) {
             this.bleManager.handler.removeCallbacks(this.bleManager.delayedTask);
         }
+        // Decided before the broadcast so receivers can tell a failure that will be retried from
+        // the final one.
+        final boolean retryPending = scheduleConnectRetry();
         final Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        intent.putExtra("com.dravanex.ble.EXTRA_RETRY_PENDING", retryPending);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -155,6 +185,8 @@
     @Override
     public void onConnected() {
         connected = true;
+        connectRetryCount = 0;
+        cancelConnectRetry();
         final Intent intent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
@@ -186,7 +218,9 @@
 
     public void close() {
         // Drops the manager for good, since bleManager is private and set only in the constructor,
-        // so a later connect just logs and returns.
+        // so a later connect just logs and returns. Any pending automatic retry is dropped too.
+        cancelConnectRetry();
+        connectRetryCount = 0;
         try {
             if (null != bleManager && null != handler) {
                 bleManager.handler.removeCallbacks(bleManager.delayedTask);
@@ -201,7 +235,47 @@
         }
     }
 
+    /**
+     * Sets how many automatic attempts follow a failed connection; values below 0 count as 0,
+     * which turns automatic retries off.
+     */
+    protected void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    // Posts the next attempt for the current address if the budget allows it and a manager is
+    // still there to use; returns whether an attempt was scheduled.
+    private boolean scheduleConnectRetry() {
+        if (null == handler || null == bleManager || deviceAddress == null
+                || TextUtils.isEmpty(deviceAddress) || connectRetryCount >= maxConnectRetries) {
+            return false;
+        }
+        connectRetryCount++;
+        retryAddress = deviceAddress;
+        final long delay = CONNECT_RETRY_DELAY_MS
+                << Math.min(connectRetryCount - 1, MAX_RETRY_DELAY_SHIFT);
+        handler.removeCallbacks(connectRetryTask);
+        handler.postDelayed(connectRetryTask, delay);
+        return true;
+    }
+
+    private void cancelConnectRetry() {
+        if (null != handler) {
+            handler.removeCallbacks(connectRetryTask);
+        }
+        retryAddress = null;
+    }
+
     public void connect(String mDeviceAddress) {
+        // A caller-initiated attempt starts with a fresh retry budget and drops any retry still
+        // pending for an earlier attempt.
+        cancelConnectRetry();
+        connectRetryCount = 0;
+        startConnect(mDeviceAddress);
+    }
+
+    // Shared by connect and the automatic retry, which must not reset the retry budget.
+    private void startConnect(String mDeviceAddress) {
         deviceAddress = mDeviceAddress;
         // The connect-requested state (2) is broadcast before the address is validated, so it goes
         // out even when the method returns early below.
